The add/edit guest popup throws away whatever the user has typed as soon as they tap the close icon or press back. There is no warning. Someone halfway through entering a guest's name, company and email, or reworking an existing guest, loses it all with one stray tap and has to start again.

Closing should ask for confirmation only when the fields differ from what they showed when the popup opened. The user can then choose to keep editing or to discard. When nothing was changed, closing should stay immediate, and the result handed back to the calling screen should be exactly as it is today.

Right now closeWasClicked calls prepareFinish and then finish, with no conditions. The back key is not handled in this class at all, so it falls through to the default Activity behaviour. Neither path looks at the three FloatLabel fields. Text that was typed but not submitted is lost the instant either control is touched. The only way the popup finishes after a submit is from the request callbacks in save and removeGuest, and those finish only on success. After a failed save the popup therefore stays open with the entered values, and a close tap at that moment also throws them away silently.

To prompt sensibly I need to know what "unchanged" means in both modes. In add mode the fields start empty. In edit mode onCreate prefills them from the selected Attendee. The simplest faithful baseline is whatever the fields hold once onCreate has finished. So at the very end of onCreate, after the prefill and the gravity setup, I record the name, company and email text into three new String fields, initialName, initialCompany and initialEmail. A small hasUnsavedChanges method compares the current text of each EditText against those values with equals. Any difference counts as a change.

I considered tracking changes with TextWatchers that set a dirty flag, but that has a weakness. Typing a character and deleting it again would leave the popup "dirty" even though nothing would be lost. Comparing against the snapshot avoids that. It also needs no listener wiring on the FloatLabel edit texts.

The confirmation itself goes in one helper, confirmDiscard, which shows an android.app.AlertDialog. The dialog has a "Keep editing" negative button that does nothing but dismiss, and a "Discard" positive button that runs a Runnable it was handed. Passing a Runnable lets the close icon and the back key share the dialog while each keeps its own exit. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support-library one because the class extends plain Activity and already imports from android.app.

For the close icon, the discard action is the existing prepareFinish followed by finish. When nothing changed, closeWasClicked takes that same path directly. For back, I override onBackPressed. If there are changes it shows the dialog, and on discard it calls AddGuest.super.onBackPressed. Otherwise it calls super.onBackPressed straight away. I deliberately do not make back call prepareFinish. That would turn today's default cancelled result into RESULT_OK with a registration extra. The screens that launch this popup read TAG_RETURN_RESULT_REGISTRATION from the returned data, and how they react to a cancelled return should not shift just because of a confirmation prompt. Back still ends the activity exactly as it does now. It just asks first when input would be lost.

Two examples. Say the popup is opened in add mode and the user types "Ann" into the name field and taps close. Today the activity finishes with RESULT_OK, the unchanged registration is handed back, and "Ann" is gone. With the new code, initialName is the empty text captured in onCreate and "Ann" differs from it, so the dialog appears. "Keep editing" leaves the popup open with "Ann" still in place. "Discard" produces the same RESULT_OK result as before. Now say the popup is opened in edit mode on an existing guest and closed without touching anything. The fields still equal the prefilled snapshot, so hasUnsavedChanges is false and the popup closes immediately, just as today.

Edge cases. A successful save or delete calls prepareFinish and finish directly from its callback, not through closeWasClicked, so no prompt ever appears after a real submit. That is correct, since the input was used. After a failed save the fields still differ from the snapshot, so closing prompts, which is exactly the case the failure path means to protect. Whitespace-only input counts as a change. The user did type it, so asking is reasonable. On a configuration change, onCreate runs again and probably captures the prefilled or empty state before the framework restores the EditText contents. The restored typing then still differs from the snapshot and the prompt still appears. That ordering is worth confirming on a device.

Nothing callers rely on moves. The three TAG constants keep their names and values. prepareFinish keeps its signature and its "only sets the result" contract. The submit, delete and save paths are untouched. All new members are private apart from the onBackPressed override. No comment elsewhere becomes false: prepareFinish's doc still holds, and the note that the popup stays open on failure is still accurate.

A test should pin down these cases. Add mode with empty fields closes immediately on both the close icon and back. Typing into any single field, including company or email alone, makes both exits show the dialog. "Keep editing" leaves the activity running with the text intact. "Discard" on the close icon yields RESULT_OK with the registration extra. "Discard" on back yields the same result back gives today. Edit mode opened on a guest and closed untouched does not prompt. Changing only the email in edit mode does prompt.

@@ -10,6 +10,8 @@
 package io.flier.activities.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -90,6 +92,14 @@
 
     private Registration registration;
     private Event selectedEvent;
+
+    /**
+     * Field values as they stood when the popup opened (prefilled in edit mode, empty when adding),
+     * used to tell whether closing would throw away typed input.
+     */
+    private String initialName;
+    private String initialCompany;
+    private String initialEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,11 @@
         flEmail.getEditText().setGravity(Gravity.CENTER);
         flEmail.getLabel().setGravity(Gravity.CENTER);
 
+        // Remember what the fields held when the popup opened, after any edit-mode prefill.
+        initialName = flName.getEditText().getText().toString();
+        initialCompany = flCompany.getEditText().getText().toString();
+        initialEmail = flEmail.getEditText().getText().toString();
+
     }
 
     /**
@@ -156,8 +171,33 @@
 
     @OnClick(R.id.popup_add_guest_close)
     public void closeWasClicked() {
-        prepareFinish();
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    prepareFinish();
+                    finish();
+                }
+            });
+        } else {
+            prepareFinish();
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its usual result; it only asks first when typed input would be lost.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AddGuest.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.popup_add_guest_delete)
@@ -299,4 +339,30 @@
 
     }
 
+    /**
+     * True when any field differs from what it held when the popup opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !flName.getEditText().getText().toString().equals(initialName)
+                || !flCompany.getEditText().getText().toString().equals(initialCompany)
+                || !flEmail.getEditText().getText().toString().equals(initialEmail);
+    }
+
+    /**
+     * Asks whether typed input may be thrown away and runs onDiscard only if the user agrees.
+     */
+    private void confirmDiscard(@NonNull final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The guest details you entered have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
 }
